When several item lists are requested at once, any requested id that the server does not return is silently left out of the resulting collection. Any list the server returns without having been asked for is also silently discarded. A caller asking for "a,b,c" who gets back only "b" cannot tell whether "a" and "c" were deleted, mistyped or lost. It has to diff ids by hand against the collection. The loader should report both gaps after a reply is parsed. The ordered collection itself must stay exactly as it is today.

The loader keeps the requested ids in _channel_ids by splitting the comma-separated itemListId in the constructor. fromJson deserialises the reply array into result_list and returns this. getBean then builds a map from each parsed loader's bean id to the loader, clears result_list and refills it by walking _channel_ids in order. Any requested id with no entry in the map is skipped. Any map entry whose id was never requested is never visited, so it falls away when the list is cleared. The comment in getBean says this plainly: ids missing from the reply are dropped, and the list is rebuilt in place.

That is the gap. Both kinds of mismatch disappear without a trace, and because the list is rebuilt in place, nobody can reconstruct the information after getBean has run. The only record of what the server actually sent is gone once the collection exists. A screen that asked for three lists and shows one has no way to decide between "the other two no longer exist" and "the ids I sent were wrong".

I want the loader itself to answer two questions: which requested ids did not come back, and which returned ids were not requested. The ordered collection that getBean produces must not change at all. Existing callers get exactly the same APItemListCollection.

The natural moment to compute this is when the reply is parsed, not inside getBean. getBean destroys the unmatched entries, so computing there works only on the first call. A second call would see a list with every unexpected id already removed and would wrongly report none. fromJson runs once per reply, probably from the base class's load path, and at that point result_list still holds the reply exactly as received. So fromJson calls a new comparison step right after deserialising, then returns this as before. getBean keeps its reordering untouched, and only its comment changes. The comment should say that dropped ids remain visible through the new accessor and explain why the comparison happens earlier.

I considered moving the whole reordering into fromJson and making getBean a plain wrap of result_list. That would also settle the issue of computing only once. But getBean's reordering is what callers rely on, and it uses this loader's own _channel_ids. If result_list is ever filled some other way, for instance by a subclass, getBean would silently stop ordering. Leaving getBean alone and adding the comparison beside it is the smaller and safer move.

The comparison builds a set of received ids and a set of requested ids. It walks _channel_ids in request order and collects every id that the reply lacks. It then walks result_list in reply order and collects every id that was never requested. Both outputs skip repeats, so requesting "a,a" with an empty reply reports "a" once, and a reply containing two copies of "d" reports "d" once. Order matters for usefulness: missing ids follow the request, unexpected ids follow the reply, and both are deterministic. I iterate the lists rather than the hash sets for that reason. The two lists live in new protected fields that are initialised to empty, so the accessors return empty lists before any reply arrives instead of null. The accessors wrap them with Collections.unmodifiableList so callers cannot corrupt the loader's state. This needs imports for ArrayList, Collections, HashSet and Set.

One edge needs care. Today a reply that deserialises to null does not fail inside fromJson; the failure only comes later in getBean. The comparison must not move that failure earlier, so it treats a null result_list as an empty reply. In that case every requested id counts as missing and none as unexpected. fromJson's behaviour on odd input therefore stays what it is.

handleLoadResult copies result_list from the loader it is handed. Usually that loader is this, because fromJson returns this. Still, if a different instance ever arrives, its result_list would come without its comparison, and the accessors would describe a reply that is no longer held. So handleLoadResult copies the two id lists along with result_list. When result is this, these assignments change nothing. The class comment at the top describes what fromJson and getBean do, so it gains a sentence about the new bookkeeping.

Two examples. Requesting "a,b,c" with a reply of [b, d] currently yields a collection of [b], and nothing else is observable. Afterwards the collection is still [b], the missing ids are [a, c] and the unexpected ids are [d]. Requesting "b,a" with a reply of [a, b] yields [b, a] both before and after, and both new lists are empty. The same holds for a second getBean call, since the lists were fixed when the reply was parsed.

A test should pin down several things. It should check that ordering and dropping in getBean are unchanged for the comment's own example. It should check missing ids in request order and unexpected ids in reply order for the three-id case above. It should check that duplicates on either side are reported once, and that calling getBean twice leaves both lists intact. It should check that both accessors return empty lists before any parse, and that a null reply marks every requested id as missing without throwing from fromJson.

@@ -2,7 +2,8 @@
  * Fetches several item lists of one broadcaster in a single request and returns them in the order
  * the ids were asked for. The constructor fills the URL template and keeps the requested ids.
  * fromJson parses the reply array into this same loader, and getBean reorders the parsed lists
- * into an APItemListCollection.
+ * into an APItemListCollection. While parsing, fromJson also records which requested ids the reply
+ * lacks and which returned ids were never asked for, before getBean drops either kind.
  */
 package com.calletro.loader.json;
 
@@ -14,9 +15,13 @@
 import com.calletro.util.server.ServerUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APItemListCollectionLoader extends APLoader {
 
@@ -26,6 +31,8 @@
 	
 	protected List<APItemListLoader> result_list;
 	protected List<String> _channel_ids;
+	protected List<String> _missing_ids = new ArrayList<String>();
+	protected List<String> _unexpected_ids = new ArrayList<String>();
 
     /**
      * itemListId is a comma-separated id list. It goes unchanged into the ids param and is also
@@ -52,10 +59,62 @@
 	@Override
 	protected APLoader fromJson(String json) {
         // Each array element is parsed as an APItemListLoader. Returning this means
-        // handleLoadResult receives this loader itself.
+        // handleLoadResult receives this loader itself. The reply is compared with the requested
+        // ids here, while it is still complete, because getBean drops unmatched lists.
         result_list = SerializationUtils.fromJson(json, new TypeToken<List<APItemListLoader>>(){}.getType());
+        compareWithRequestedIds();
         return this;
 	}
+
+    /**
+     * Fills the missing and unexpected id lists from the reply as received. A null reply counts
+     * as empty, so every requested id is reported missing.
+     */
+    protected void compareWithRequestedIds() {
+        _missing_ids.clear();
+        _unexpected_ids.clear();
+
+        Set<String> receivedIds = new HashSet<String>();
+        if (result_list != null) {
+            for (APItemListLoader loader : result_list) {
+                receivedIds.add(loader.getBean().getId());
+            }
+        }
+
+        // missing ids follow the request order
+        for (String id : _channel_ids) {
+            if (!receivedIds.contains(id) && !_missing_ids.contains(id)) {
+                _missing_ids.add(id);
+            }
+        }
+
+        // unexpected ids follow the reply order
+        Set<String> requestedIds = new HashSet<String>(_channel_ids);
+        if (result_list != null) {
+            for (APItemListLoader loader : result_list) {
+                String id = loader.getBean().getId();
+                if (!requestedIds.contains(id) && !_unexpected_ids.contains(id)) {
+                    _unexpected_ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requested ids that the reply did not contain, in request order, each once.
+     * Empty before a reply is parsed.
+     */
+    public List<String> getMissingItemListIds() {
+        return Collections.unmodifiableList(_missing_ids);
+    }
+
+    /**
+     * Ids returned by the server that were not requested, in reply order, each once.
+     * Empty before a reply is parsed.
+     */
+    public List<String> getUnexpectedItemListIds() {
+        return Collections.unmodifiableList(_unexpected_ids);
+    }
 
     protected String getLoaderUrl() {
         return ITEM_LIST_URI;
@@ -67,8 +126,9 @@
         Map<String, APItemListLoader> map = new HashMap<String, APItemListLoader>();
 
         // For example, requesting "b,a" with a reply of [a, b] gives [b, a]. Ids missing from the
-        // reply are dropped, and a repeated reply id keeps the last one. The list is rebuilt in
-        // place.
+        // reply are dropped (they stay listed by getMissingItemListIds), and a repeated reply id
+        // keeps the last one. The list is rebuilt in place, so the comparison with the requested
+        // ids is made in fromJson, before anything is dropped.
         for (APItemListLoader loader : result_list) {
             map.put(loader.getBean().getId(), loader);
         }
@@ -90,6 +150,9 @@
     @Override
     protected void handleLoadResult(APLoader result)
     {
-        result_list = ((APItemListCollectionLoader) result).result_list;
+        APItemListCollectionLoader loaded = (APItemListCollectionLoader) result;
+        result_list = loaded.result_list;
+        _missing_ids = loaded._missing_ids;
+        _unexpected_ids = loaded._unexpected_ids;
     }
 }
